The community tests cover paging and refreshing only for the post list. The tweet list sits in the same kind of pull-to-refresh widget, but nothing checks two things. Pulling it down should fetch a tweet sent after the list loaded and put it at the top. A fresh start of the app should also show a tweet that was stored while it was closed, without any pull. A regression in either path would pass unnoticed. The tests should cover both for tweets, with the same strength as for posts.

The post list has a full test, postListPagesBothWaysAndStartsFromTheCache. It sends a post after the screen has loaded, pulls the list down with pull(view, 200) and waits until rowOf finds that title at row 0. It then calls resetProcessState, sends one more post and expects a fresh community() screen to show it at row 0 with no pull. The tweet side has only tweetListShowsTweetsWithLinksAndOpensTheTweet. That test checks the first load, the links, the detail screen and a cached start after the request queue is stopped. It never pulls the tweet list, and it never checks that a fresh start asks the server for tweets. Those refresh paths on the tweet screen have no coverage at all.

The helpers are the first obstacle. rowOf casts every adapter item to Post and compares titles, and its own comment says it only suits post lists. Tweets have no title. The existing tweet test reads items by casting to Tweet and comparing id. So I want a small lookup, tweetRowOf(ListView, long), that scans the adapter and returns the first index whose Tweet id equals the given one, or -1. The parameter is a primitive long, and the comparison is against ((Tweet) item).id. If that field is a boxed Long, == unboxes it against the primitive rather than comparing references, so the lookup is safe either way.

The second helper is the inner list of the tweet tab. postList already unwraps R.id.plv_post to its refreshable view. The tweet test repeats the cast on R.id.plv_tweet inline when it reads the cached list. A tweetList(MainActivity) helper next to postList keeps the new test short. I use it for the cached list in the existing test too, since that line does exactly the same unwrapping. That use changes no assertion. The first lookup in that test stays as it is, because it still needs the wrapper plv for its visibility check. The helper does not click rb_tweet itself, because tapping a tab inside a getter would hide a side effect. Callers tap the tab first, as the existing test already does.

The new test goes at the end of the class. It signs up a fresh user and sends one tweet with school 0 and content built by unique(), so no other run can collide with it. It opens the community screen, taps rb_tweet, waits for at least one row and expects that tweet at row 0. This relies on the same newest-first ordering the post test assumes. It then sends a second tweet, pulls plv_tweet down with dy 200 and waits until tweetRowOf gives 0 for the new id. Once that holds, the older tweet must sit at row 1, one place lower. That last assertion checks that the refresh puts the new row in front and does not replace or duplicate the list.

Take an example. The older tweet has id A and the newer one id B. Before the pull, tweetRowOf(list, A) is 0 and tweetRowOf(list, B) is -1, because B was sent after the load. After the pull B gives 0 and A gives 1. If the pull-down path prepended nothing, the wait on B would never be met. If it replaced the list with only the new rows, A would give -1 and the check for row 1 would fail.

The fresh-start half mirrors the post test. After resetProcessState a third tweet is sent. A new community() screen is opened and switched to the tweet tab, and the test waits until that tweet is at row 0 without any pull. Only a load from the server at start-up can put it there, because no earlier screen ever saw it. I do not stop RequestManager.mRequestQueue here. The cached start is already covered by the existing tweet test, and this case needs the server to answer.

I leave page size out on purpose. The post test relies on pages of ten, but nothing here shows how many tweets one page holds. A paging-up check for tweets would rest on a guess. The pull gesture, the wait helpers and resetProcessState are all used in the file already in the same way, so the new test adds no new mechanism. No import is needed, since Tweet, Pull2RefreshListView, Callable and ListView are all imported already.

The rowOf comment stays true as written. The new helper gets its own short comment saying it matches by id. All existing assertions stay unchanged. The one swapped line in the tweet test returns the same ListView that the inline cast returned before.

@@ -205,6 +205,11 @@
         return ((Pull2RefreshListView) main.findViewById(R.id.plv_post)).getRefreshableView();
     }
 
+    /** The inner ListView of the tweet tab. The caller taps R.id.rb_tweet first. */
+    private static ListView tweetList(MainActivity main) {
+        return ((Pull2RefreshListView) main.findViewById(R.id.plv_tweet)).getRefreshableView();
+    }
+
     private static MainActivity community() {
         MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
         // MainActivity opens on another tab, so the community radio button is tapped to show the
@@ -220,6 +225,19 @@
     private static int rowOf(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Post) list.getAdapter().getItem(i)).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tweet-list counterpart of rowOf. It matches by Tweet id, since tweets have no title, and
+     * returns -1 when the tweet is absent.
+     */
+    private static int tweetRowOf(ListView list, long tid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Tweet) list.getAdapter().getItem(i)).id == tid) {
                 return i;
             }
         }
@@ -397,7 +415,7 @@
         RequestManager.mRequestQueue.stop();
         MainActivity again = community();
         again.findViewById(R.id.rb_tweet).performClick();
-        ListView cached = ((Pull2RefreshListView) again.findViewById(R.id.plv_tweet)).getRefreshableView();
+        ListView cached = tweetList(again);
         waitForRows(cached, 2);
         assertEquals(withAt.id, ((Tweet) cached.getAdapter().getItem(0)).id);
         assertEquals("晨光学院", text(row(cached, 0), R.id.tv_node));
@@ -553,4 +571,40 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void tweetListPullsNewerTweetsAndStartsWithTheLatest() {
+        signUp(unique("pusher"));
+        final Tweet older = tweet(0, unique("旧"));
+        MainActivity main = community();
+        main.findViewById(R.id.rb_tweet).performClick();
+        final ListView list = tweetList(main);
+        waitForRows(list, 1);
+        assertEquals(0, tweetRowOf(list, older.id));
+
+        // Sent after the list loaded, so only a pull-down brings it in. It must take row 0 and
+        // push the older tweet down by one.
+        final Tweet newer = tweet(0, unique("新"));
+        pull(main.findViewById(R.id.plv_tweet), 200);   // down: what is newer
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tweetRowOf(list, newer.id) == 0;
+            }
+        });
+        assertEquals(1, tweetRowOf(list, older.id));
+
+        // A tweet stored while the app was closed shows on the next start, with no pull.
+        resetProcessState();
+        final Tweet latest = tweet(0, unique("最新"));
+        MainActivity again = community();
+        again.findViewById(R.id.rb_tweet).performClick();
+        final ListView started = tweetList(again);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tweetRowOf(started, latest.id) == 0;
+            }
+        });
+    }
 }
